The launcher start test only covers a cold start. Nothing checks what happens when the user leaves the app and comes back to the same activity. If the first screen reopened the "Agregar módulo" dialog on every return, or rebuilt its module list differently, the test would not notice.

We also want the existing test to fail with a readable message when no dialog was shown at start, rather than a bare NullPointerException.

Both tests should start the app exactly as the launcher does and print the same screen summary.

The single test today does four things inline. It resolves the launch intent through the package manager. It turns the component name into an activity class. It builds and sets up that activity with Robolectric. Then it collects a printable summary: the title, the text of every module row inflated with a null convertView, and, if a dialog is showing, its info_text and visible buttons. After printing, it asserts that the title is "Módulos" and that the latest dialog's info_text reads "Agregar módulo".

That covers only the moment after setup(). A launcher app is mostly re-entered, not cold-started. The user goes home or to another app, and the same activity instance runs onPause and onStop, then onStart and onResume.

The start dialog is the obvious risk there. If the screen decides in onStart or onResume whether to prompt for a module, each return would stack another "Agregar módulo" dialog on top of the first. The module list could also be reloaded in a way that changes what the rows show. The present test cannot see either problem because it never drives the lifecycle past setup().

There is also a sharp edge in the final assertion. `dialogo` comes from ShadowDialog.getLatestDialog() and is dereferenced without a check; the comment there admits it. When no dialog was shown at all, the test dies with a NullPointerException pointing at a findViewById call. That says nothing about what the app did wrong.

A new test needs the same launch and the same summary, and copying twenty lines would let the two drift. So I pull two private helpers out of the existing body. lanzar() resolves the launch intent, keeps the assertNotNull about MAIN/LAUNCHER, does the unchecked cast, and returns the unstarted ActivityController. describir(Activity) builds exactly the string that is printed today, in the same order with the same prefixes.

Returning the controller rather than a started activity matters. The first test still calls setup().get(), while the second keeps the controller so it can drive the lifecycle afterwards. The wildcard type ActivityController<? extends Activity> is what buildActivity yields for a Class<? extends Activity>. setup(), pause(), stop(), start() and resume() all return the same controller type, so the chain compiles without further casts.

For the new test, volverDelFondoNoRepiteElDialogo, I take a summary and a few references right after setup: the count from ShadowDialog.getShownDialogs() and the latest dialog. Then I run pause().stop().start().resume() on the same controller and take the summary again. The assertions are:
- the title is still "Módulos";
- the number of shown dialogs has not grown;
- the latest dialog is the very same object, checked with assertSame;
- the second summary equals the first.

The summary comparison covers the rows and, when the dialog is visible, its info text and button labels in one go. It also keeps the printed output meaningful when it fails.

I considered recreate() or a configuration change instead. Both tear down the activity and build a new one, which is a different scenario: a fresh instance may legitimately show its dialog again. Using restart() before start() is also tempting, but whether it already performs the start step differs between Robolectric versions. A plain stop then start on the same instance is the least ambiguous way to model "went away and came back".

Some edge cases need attention. If no dialog appears at start, the shown-dialog count is zero and the latest dialog is null. The new test still works then: assertSame(null, null) passes, and the count must stay at zero. That is the right expectation for a screen with nothing to prompt.

In the first test, the dialog expectation is now spelled out. The test reads getLatestDialog(), asserts it is non-null with the message "no se mostró ningún diálogo al arrancar", and then keeps the unchanged "Agregar módulo" assertion. The old trailing comment becomes false, so it is replaced by one explaining the new check. Nothing is loosened. The title assertion, the launcher assertion and the info-text assertion all remain exactly as strict.

Two examples show the difference. Suppose the app shows the dialog once in onCreate and lists two modules. Today's test prints the title line, two row lines, the "[diálogo] Agregar módulo" line and a buttons line, then passes. After the change it prints the same, and the new test sees one dialog before and one after, the same object, and equal summaries, so it passes too. Now suppose the dialog is shown from onResume. Today the test still passes, since it looks only at the latest dialog after setup. After the change the count goes from one to two across pause/stop/start/resume, so the new test fails with "se abrió otro diálogo al volver".

The file's header comment and the class Javadoc describe a single launch-and-print test. I update both to mention the return-from-background case, and the README line keeps working since -Dtest=Arranque runs every test in the class. Anfitrion.preparar() has to run at the start of each test, because Robolectric gives each test a fresh application, so the new test calls it before lanzar() just as the first one does.

@@ -2,13 +2,16 @@
  * Test that gets the launch intent from the package manager, builds and fully sets up that
  * activity under Robolectric, and prints its title, the text of each row of the module list and,
  * if a dialog is showing, that dialog's info text and visible buttons. It then asserts that the
- * title is "Módulos" and that the dialog reads "Agregar módulo". textos and botones walk a view
- * tree depth first to collect what is printed.
+ * title is "Módulos" and that a dialog reading "Agregar módulo" was shown. A second test sends the
+ * same activity to the background and back, and asserts that the screen is unchanged and that no
+ * further dialog opened. textos and botones walk a view tree depth first to collect what is
+ * printed.
  */
 package a.MKJoules.VersatilVRT;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -24,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as the Android launcher does (the manifest's MAIN/LAUNCHER activity) and prints
- * what its first screen shows. README: mvn -B test -Dtest=Arranque
+ * what its first screen shows, both on a cold start and when the user comes back to it from the
+ * background. README: mvn -B test -Dtest=Arranque
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -38,13 +43,56 @@
         // The host is prepared before the activity is built, so storage, the data folder link and
         // the granted permissions are in place when onCreate runs.
         Anfitrion.preparar();
+        Activity pantalla = lanzar().setup().get();
+        System.out.print(describir(pantalla));
+
+        assertEquals("Módulos", pantalla.getTitle().toString());
+        // A dialog is expected to have been shown at start; without one the test fails here with
+        // a message instead of a NullPointerException.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("no se mostró ningún diálogo al arrancar", dialogo);
+        assertEquals("Agregar módulo", ((TextView) dialogo.findViewById(R.id.info_text)).getText().toString());
+    }
+
+    @Test
+    public void volverDelFondoNoRepiteElDialogo() throws Exception {
+        // Leaving the app and coming back runs onPause/onStop and then onStart/onResume again on
+        // the same activity; the screen must look as it did and no second dialog may open.
+        Anfitrion.preparar();
+        ActivityController<? extends Activity> controlador = lanzar().setup();
+        Activity pantalla = controlador.get();
+        String antes = describir(pantalla);
+        int dialogos = ShadowDialog.getShownDialogs().size();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+
+        controlador.pause().stop().start().resume();
+        String despues = describir(pantalla);
+        System.out.print(despues);
+
+        assertEquals("Módulos", pantalla.getTitle().toString());
+        assertEquals("se abrió otro diálogo al volver", dialogos, ShadowDialog.getShownDialogs().size());
+        assertSame(dialogo, ShadowDialog.getLatestDialog());
+        assertEquals(antes, despues);
+    }
+
+    /**
+     * Builds, without starting it, the activity the launcher would open: the one the package
+     * manager names in the app's launch intent, built with that same intent.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> lanzar() throws ClassNotFoundException {
         Intent lanzador = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("el manifiesto no declara MAIN/LAUNCHER", lanzador);
-        @SuppressWarnings("unchecked")
         Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(lanzador.getComponent().getClassName());
-        Activity pantalla = Robolectric.buildActivity(clase, lanzador).setup().get();
+        return Robolectric.buildActivity(clase, lanzador);
+    }
 
+    /**
+     * Describes what the screen shows: its title, the text of each row of the module list and,
+     * if a dialog is showing, that dialog's info text and visible buttons.
+     */
+    private static String describir(Activity pantalla) {
         StringBuilder salida = new StringBuilder("== " + pantalla.getTitle() + " ==\n");
         ListView lista = pantalla.findViewById(R.id.listView_modulos);
         for (int i = 0; i < lista.getCount(); i++) {
@@ -58,12 +106,7 @@
             salida.append("[diálogo] ").append(((TextView) vista).getText()).append('\n');
             salida.append("  botones: ").append(botones(dialogo.getWindow().getDecorView())).append('\n');
         }
-        System.out.print(salida);
-
-        assertEquals("Módulos", pantalla.getTitle().toString());
-        // dialogo is used here without the null check above: the test expects a dialog to have
-        // been shown at start.
-        assertEquals("Agregar módulo", ((TextView) dialogo.findViewById(R.id.info_text)).getText().toString());
+        return salida.toString();
     }
 
     /**
